When the loaded application stops being ready and no other one is ready, the application page empties its tabs and shows a message. After that it never recovers on its own, even when an application later reports ready. The user has to leave and reopen the page. The same gap exists when no application is ready at open time. A readiness update that switches from one application to another can also tear the page down and rebuild it in between. The page should keep watching readiness for as long as it is open and load the first ready application as soon as there is one.

Apart from the direct reads in getAppl_active, readiness of the applications reaches this page only through the asynchronous monitor on clac_wb_appl_ready that monitApplActive opens. That method puts the monitor into monitdat next to the status label monitors, and its own comment says so: ManagerMonit can enable, disable or close it. That is the root of the problem. Every path that gives up on the current application calls ManagerMonit(CLOSE_MONITOR), and that call closes everything in monitdat, the readiness monitor included. Once the page decides that nothing is ready, it has also stopped listening for anything becoming ready.

The third branch of reloadappl handles the single-application case, and it shows this plainly. When applactive[0] is false it sets applLoad to -1, clears applpnl, shows "APPLICATION LOADING NOT READY" and calls ManagerMonit(PageAppl.CLOSE_MONITOR). The branch right after it, else if applLoad == -1, would load application 0 again. It can only run on a later readiness callback, and none arrives, because the monitor that delivers them has just been closed. The recovery code in reloadappl exists but cannot be reached.

onOpen has the same gap from the other side. When no application is ready, it shows "APPLICATION LOADING NOT POSSIBLE" and sets applLoad to -1. initPageAppl never runs, so monitApplActive is never called and no readiness monitor exists at all. The only recovery left is that onShow probably retries onOpen while the field appl_found is false. That does not help once reloadappl has given up. Its not-found paths never reset this.appl_found, because reloadappl declares a local appl_found that shadows the field. The field stays true and the page stays blank on the next show.

The callback also has its own flaw. In the array branch of run, each element k stores applactive[k-1] and then calls reloadappl(k-1) at once. A decision is made after every single element, while the later entries still hold the values from the previous update. Take PageApplData.applLoaded = 1, application 0 loaded, applactive[1] false from before, and a new array saying application 0 is off and application 1 is on. With the present lines, k = 1 stores applactive[0] = false and calls reloadappl. The first branch scans, still sees applactive[1] as false, takes the not-found path, sets applLoad to -1 and empties the tab pane. Only then does k = 2 store applactive[1] = true, and a second reloadappl loads application 1. The user gets a teardown in between and a rebuilt page. When all entries are stored first and reloadappl runs once with PageApplData.applLoaded, the same array switches straight from application 0 to application 1.

My fix is to take the readiness monitor out of monitdat and keep it in its own field, applReadyMon, for the lifetime of the page. monitApplActive opens it the first time and only enables it on later calls, so repeated initPageAppl calls never stack up duplicate readiness monitors. That could not happen before either, because each close dropped the old one. If the open fails, the field stays empty and the next call tries again. The argument i now only shapes the callback id, as it already did through m_Id.

I considered a simpler route: keep the monitor in monitdat and just reopen it after each CLOSE_MONITOR in reloadappl. That would spread "remember to reopen" over every path that closes the monitors. It would also leave initPageAppl relying on monitApplActive to recreate monitdat, a dependency that the comments in initPageAppl and monLabel already have to explain. A separate field makes the rule plain. CLOSE_MONITOR closes the application's label monitors, and only onClose closes the readiness monitor.

Because monitApplActive no longer touches monitdat, initPageAppl recreates the list itself, right after the close and before the labels are added. monLabel still adds to monitdat without a null check, so the order matters. The comments there and in monLabel change to say that initPageAppl now creates the list. monitApplActive also stops setting isMonitoringCreate. monLabel sets that flag itself whenever it creates a label monitor, so the flag still means "there are label monitors to act on".

ManagerMonit has to keep the readiness monitor in step with the page, but not fully. Enable and disable should still reach it: the page disables its monitors when it is hidden or a device tab is selected, and I do not want reloadappl rebuilding tabs behind another page. Close must not reach it. So after the monitdat loop I apply ENABLE_MONITOR and DISABLE_MONITOR to applReadyMon, whatever isMonitoringCreate says, because that flag is false after every close. CLOSE_MONITOR leaves it alone. onClose then closes it explicitly and clears the field.

A monitor that stays open brings a new case: callbacks can now arrive while the page is already in the "nothing loaded" state. The first branch of reloadappl already guards its teardown with applLoad >= 0. The third branch does not. It would call removeAll again and show "APPLICATION LOADING NOT READY" again on each callback that still reports application 0 as not ready. I wrap that teardown in the same applLoad >= 0 guard, so the message appears once, as it does today. Both not-found paths now set this.appl_found to false, so a later show probably goes through onOpen again, which re-enables the readiness monitor after onHide disabled it. The else if applLoad == -1 path that reloads application 0 now sets this.appl_found to true, as the other two loading paths already do. Otherwise onShow would keep re-running onOpen on a page that is already loaded.

In onOpen's not-found path I call monitApplActive(0) after setting applLoad to -1. A page opened with nothing ready then starts listening at once. The first readiness callback that reports an application goes through the applLoad < 0 branches of reloadappl and loads it. The id "1" that comes with it does not matter: run only checks whether the id is a VarStatus.

Second example, the single-application case with PageApplData.applLoaded = 0. Application 0 stops being ready. Today the third branch tears down, shows the message and closes every monitor, and when application 0 is ready again nothing happens. With the new lines, the teardown and message happen once and applReadyMon stays open. The next callback with element 1 set to "1" takes the else if applLoad == -1 branch, sets appl_found and applLoad and calls initPageAppl on application 0. initPageAppl finds the readiness monitor already there and only enables it.

For the callback, I keep the guard on vl.toString() being non-null around the whole update. I add PageApplData.applLoaded >= 0, so reloadappl is called only when the old loop would have run at least once. The upper bound stays at applLoaded + 1 elements, and the 10-entry limit of applactive is still noted in the comment.

A test should drive run with EDPary values and check several things. A switch from [1,0] to [0,1] never leaves applLoad at -1 in between. After a "not ready" update, a later "ready" update loads the application again without another onOpen. Repeated "not ready" updates show the message only once. onClose leaves no readiness monitor open. The tests that fetch device pages through getLoadedDevice after loading should behave as before, since device loading itself does not change.

@@ -70,6 +70,11 @@
 	public static final boolean __debugMsg = false;
 	public static final boolean __debugCEDP = false;
 	boolean isMonitoringCreate = false;
+	/**
+	 * Monitor on clac_wb_appl_ready. Kept apart from monitdat so that closing the application's
+	 * monitors leaves it open; only onClose closes it.
+	 */
+	Monitor applReadyMon = null;
 	int oldtab=-1;
 	public static EnhancedVector XmlFile = new EnhancedVector();
 	public static EnhancedVector getXmlFile() {
@@ -144,40 +149,40 @@
 	
 
 	/**
-	 * Opens an asynchronous monitor on clac_wb_appl_ready. Its callbacks reach run with a String
-	 * id, so run takes the array branch and updates applactive. The monitor is kept in monitdat so
-	 * ManagerMonit can enable, disable or close it.
+	 * Opens an asynchronous monitor on clac_wb_appl_ready the first time it is called and only
+	 * enables it on later calls, so there is never more than one. Its callbacks reach run with a
+	 * String id, so run takes the array branch and updates applactive. The monitor is kept in
+	 * applReadyMon, not in monitdat: CLOSE_MONITOR leaves it open, so the page still learns when an
+	 * application becomes ready after none was. i only sets the callback id.
 	 */
 	public void monitApplActive(int i){
-		int app=i;
 		Controller co = MainCEDPHandler.getSystemConnection();
+		if (co == null) {
+			return;
+		}
+		if (applReadyMon != null) {
+			try{
+				applReadyMon.enable(new MessageParameters());
+			}catch(Exception e){}
+			return;
+		}
 		MessageParameters mp = new MessageParameters();
 		MonitorParameters mop = new MonitorParameters();
 		mp.m_Asynchronous = true;
-		String msgValue =new String();
-		msgValue = String.valueOf(i+1);
-		mp.m_Id = msgValue;
-		mop.m_AlwaysScan = 0 ;
+		mp.m_Id = String.valueOf(i+1);
 		mp.m_CallBack = this;
 		mop.m_AlwaysScan = 0 ;
 		mop.m_CycleTime = 1000;
 		mop.m_MessageParameters = mp;
 		mop.m_Attributes |= 0x0C;
-		if (co != null) {
-			Monitor mon=null;
-			VariableEntry qv = null;
-			qv = co.createProgramEntry("cl_activate").createVariableEntry("clac_wb_appl_ready");
-			mon = qv.createMonitor(mop);
-			EDPValue val = mon.open(mp);
-			isMonitoringCreate= true;
-			// CLOSE_MONITOR sets monitdat to null, so the list is recreated here.
-			if(monitdat  == null){
-				monitdat = new EnhancedVector();
-			}
-			monitdat.addElement(mon);
-			if(val.getStatus() != null && !(val instanceof EDPvoid)){
-			}
+		VariableEntry qv = co.createProgramEntry("cl_activate").createVariableEntry("clac_wb_appl_ready");
+		Monitor mon = qv.createMonitor(mop);
+		EDPValue val = mon.open(mp);
+		if(val.getStatus() != null && !(val instanceof EDPvoid)){
+			// Not opened: the field stays empty, so the next call tries again.
+			return;
 		}
+		applReadyMon = mon;
 	}
 	String tiposel="";
 
@@ -308,8 +313,13 @@
      	        
     	     }
   			isMonitoringCreate=false;	// after the close: ManagerMonit closes only while it is set
-  			// Must run after the close above and before the labels are added: it recreates
-  			// monitdat, and monLabel adds to monitdat without checking for null.
+  			// The close above may leave monitdat null, and monLabel adds to it without checking
+  			// for null, so the list is recreated before the labels are added.
+  			if(monitdat == null){
+  				monitdat = new EnhancedVector();
+  			}
+  			// Opens the readiness monitor on first use and enables it otherwise; it is not part of
+  			// monitdat.
   			monitApplActive(app);
   			pp = tabappl[app];
 	    Vector lb= PageApplData.getstatusList();
@@ -420,8 +430,7 @@
 	      
 	}
 	if(mon!=null){
-		// monitdat must be non-null here; initPageAppl guarantees this by calling monitApplActive
-		// first.
+		// monitdat must be non-null here; initPageAppl recreates it before the labels are added.
 		monitdat.addElement(mon);
 	}
 	
@@ -486,9 +495,11 @@
     page.ManagerMonit(PageAppl.DISABLE_MONITOR);
 }
 /**
- * Does nothing unless isMonitoringCreate is set. One failing monitor does not stop the rest,
- * because each call has its own catch. CLOSE_MONITOR also drops the static list and clears the
- * flag, so later monitors need a new list, which monitApplActive creates.
+ * Acts on the monitors in monitdat only while isMonitoringCreate is set. One failing monitor does
+ * not stop the rest, because each call has its own catch. CLOSE_MONITOR also drops the static list
+ * and clears the flag, so later monitors need a new list, which initPageAppl creates.
+ * The readiness monitor follows ENABLE_MONITOR and DISABLE_MONITOR whatever the flag, so it is
+ * off while the page is hidden or a device tab is shown; CLOSE_MONITOR leaves it open.
  */
 public void ManagerMonit(int action){
 	    try{
@@ -517,6 +528,17 @@
 			    }
 			  }catch(Exception e){}			
 			   i++; 
+			  }
+			  // The readiness monitor is not in monitdat and stays open on CLOSE_MONITOR.
+			  if(applReadyMon != null){
+				  try{
+					  MessageParameters mp = new MessageParameters();
+					  if(action == ENABLE_MONITOR){
+						  applReadyMon.enable(mp);
+					  }else if(action == DISABLE_MONITOR){
+						  applReadyMon.disable(mp);
+					  }
+				  }catch(Exception e){}
 			  }
 			  if(action== CLOSE_MONITOR){
 				  
@@ -702,6 +724,8 @@
 			}
 		}
 			if(!appl_found){
+				// Makes onShow go through onOpen again, which re-enables the readiness monitor.
+				this.appl_found=false;
 				if(applLoad>=0){
 					applLoad=-1;
 					int code=-1;
@@ -728,6 +752,10 @@
 		}		
 	}else{
 	if(applactive[0]==false){
+		this.appl_found=false;
+		// The readiness monitor stays open, so this runs on each callback while the application
+		// is not ready; the page is torn down and the message shown only once.
+		if(applLoad>=0){
 		applLoad=-1;
 		int code=-1;
 		applpnl.removeAll();
@@ -736,7 +764,9 @@
         this.contextMenu.setMenuButton(1, "   " ,null , 103, 0);
 		 MainPanel.pnlPages.showPage("PageMessage", "APPLICATION LOADING NOT READY" , frame);
 	     this.ManagerMonit(PageAppl.CLOSE_MONITOR);
+		}
 	    }else if((applLoad==-1)){
+	    	this.appl_found=true;
 	    	applLoad=0;
 			applpnl.removeAll();
 			applpnl.removeChangeListener(this);
@@ -942,6 +972,13 @@
 	 vt = null;
 	 }
 	this.ManagerMonit(PageAppl.CLOSE_MONITOR);
+	// CLOSE_MONITOR leaves the readiness monitor open; the page is going away, so it is closed here.
+	if(applReadyMon != null){
+		try{
+			applReadyMon.close(new MessageParameters());
+		}catch(Exception e){}
+		applReadyMon = null;
+	}
 	device.removeAllElements();
 	
 	applpnl.removeChangeListener(this);
@@ -970,6 +1007,9 @@
 	if(appl_found==false){
 	    MainPanel.pnlPages.showPage("PageMessage", "APPLICATION LOADING NOT POSSIBLE " , frame);
 	    applLoad=-1;
+	    // initPageAppl was not reached, so the readiness monitor is opened (or re-enabled) here;
+	    // its callbacks load the first application that becomes ready.
+	    monitApplActive(0);
 	}
 	this.doWaitPanel(false);
 	
@@ -1020,15 +1060,15 @@
     	     public void run() {
                  int k=0;
  				     EDPary vl = (EDPary) val;
-					 // Element k (1-based) of the ready array goes to applactive[k-1], and
-					 // reloadappl runs after each one. applactive has 10 entries, so applLoaded+1
-					 // must not exceed 10.
-					 for(k=1; k<=PageApplData.applLoaded+1;k++){
-	                      if( vl.toString() != null){
-	                     applactive[k-1]= vl.getElement(k,0).toString().equals("1");
-	                     reloadappl(k-1);
+					 // Element k (1-based) of the ready array goes to applactive[k-1]. All entries
+					 // are stored before reloadappl runs once, so it never decides on a mix of new
+					 // and old entries. applactive has 10 entries, so applLoaded+1 must not exceed 10.
+					 if( vl.toString() != null && PageApplData.applLoaded >= 0){
+						 for(k=1; k<=PageApplData.applLoaded+1;k++){
+							 applactive[k-1]= vl.getElement(k,0).toString().equals("1");
+						 }
+						 reloadappl(PageApplData.applLoaded);
 					 }
-     			 }
 			}
 		});	 
 	 }
